The bookmarks screen lays out every group in full: each heading is plain text, and all of that group's question cards always follow it. Someone with many bookmarks in the first group has to scroll past every card to reach the next one. Let users tap a group heading to hide that group's questions and tap again to bring them back. A hidden group should say how many questions it holds. All groups start open, and the choice should survive a screen rotation. A group with no bookmarks keeps its heading but offers nothing to tap.

Today the loop over `uiState.bookmarks` emits one `item` with the group name as a bold `Text`, and then calls `items(bookmarks)` unconditionally. The heading has no click handling, and the screen holds no state about groups. The length of the column is therefore fixed by the data: every card of the first group sits between the user and the second heading. The headings already divide the list into units that a user would want to fold, so they are the natural control.

The state I need is which groups are folded. I keep it as a `Set<String>` of group keys called `collapsedGroups`, declared next to `baseUrl` in the composable. Storing the folded groups rather than the open ones makes the empty set mean that everything is shown, which is what users get today. It also means that a group which first appears after a reload is open without any extra work. The key is already passed to `Text` as the heading, so it is presumably a `String`, and being a map key it is unique.

I use `rememberSaveable` instead of `remember`, because plain `remember` loses the set when the activity is recreated on rotation. The sets that Kotlin's `setOf`, `plus` and `minus` return on Android are serializable, so the default saver can store them and no custom one is needed. The state does not belong in `AppUiState`: it is purely a matter of presentation, and nothing outside this screen has a use for it. Whether it also survives moving to another screen and back depends on how navigation keeps saved state, which still has to be checked.

The heading becomes a full-width `Row`, so the whole line responds to a tap and not only the words. The group name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the hint off the edge. The hint on the right reads "Hide" while the group is open and "Show" followed by the number of bookmarks while it is folded. The count matters only in the folded state, since otherwise the cards are there to see. I also set `onClickLabel`, so that a screen reader can announce what the tap does.

For the cards, the smallest step is to leave the loop body early with `return@forEach` when the group is folded, just before `items(bookmarks)`. The card code then stays as it is. I prefer this to emitting the cards with zero height, because a lazy column should not hold items that nobody can see. The content block reads `collapsedGroups`, so changing the set rebuilds the item list.

Take a map with "Physics" holding three bookmarks and "Chemistry" holding two. The present loop always emits four items for Physics and three for Chemistry, seven in all. With the new lines the first display gives the same seven items, with "Hide" beside each heading. After a tap on Physics the set is {"Physics"}, the Physics heading reads "Show 3", and the loop emits four items: the Physics heading, the Chemistry heading and the two Chemistry cards. A second tap removes the key and all seven return.

A group with an empty list needs care. It still gets its heading, but folding it would do nothing, so the click is disabled and the hint is left out. The "No bookmarked questions yet." notice tests `uiState.bookmarks` and not the folded set, so folding every group cannot bring it up by mistake. If a folded group disappears in a reload and later comes back, its key is still in the set and it returns folded, which seems right to me.

A UI test should pin down that all cards are present at first, that tapping one heading removes only that group's cards and shows the right count, and that a second tap restores them. It should also cover state restoration with one group folded, and an empty group whose heading has no hint and ignores taps.

@@ -1,15 +1,18 @@
 /*
  * Lists the bookmarked questions in one lazy column. AppUiState.bookmarks maps each group key to a
  * list of bookmarks. The column has a title, an optional empty notice, and then for each group a
- * heading item followed by one card per bookmark. Each card shows a meta line, the question
+ * heading item followed by one card per bookmark. Tapping a heading hides or shows the cards of
+ * that group. Each card shows a meta line, the question
  * through EducationalHtmlBlock with the session's base URL, and the correct answer when it can be
  * found among the options.
  */
 package com.jaldelia.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +40,9 @@
 internal fun BookmarksScreen(uiState: AppUiState) {
     // Null when there is no session, and passed on as is to every EducationalHtmlBlock below.
     val baseUrl = uiState.session?.baseUrl
+    // Keys of the groups whose cards are hidden. Empty at first, so every group starts open, and
+    // saveable so that the choice survives a rotation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(setOf<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -43,10 +54,31 @@
         if (uiState.bookmarks.values.all { it.isEmpty() } && !uiState.loading) {
             item { Text("No bookmarked questions yet.", color = Color(0xFF667085)) }
         }
-        // Groups appear in the map's iteration order, and a group with an empty list still gets
-        // its heading.
+        // Groups appear in the map's iteration order. A group with an empty list still gets its
+        // heading, but there is nothing to hide, so that heading does not react to taps.
         uiState.bookmarks.forEach { (group, bookmarks) ->
-            item { Text(group, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B)) }
+            val collapsed = group in collapsedGroups
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = bookmarks.isNotEmpty(),
+                            onClickLabel = if (collapsed) "Show questions" else "Hide questions",
+                        ) {
+                            collapsedGroups = if (collapsed) collapsedGroups - group else collapsedGroups + group
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(group, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
+                    if (bookmarks.isNotEmpty()) {
+                        Text(if (collapsed) "Show ${bookmarks.size}" else "Hide", style = MaterialTheme.typography.bodySmall, color = Color(0xFF667085))
+                    }
+                }
+            }
+            // A collapsed group contributes its heading only.
+            if (collapsed) return@forEach
             items(bookmarks) { bookmark ->
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
